The stream stores the running byte count on the network request metric after every single successful write. For bodies written byte by byte or in many small chunks, this means one metric update per call, although the total is also stored again when the stream closes. Callers that only care about the final size should be able to turn the per-write updates off when they create the stream. The existing behaviour must stay the default. The metric must still carry the number of bytes written so far when a write, close or flush fails.

Today each of the three write overloads does the same two things after the delegate call returns. It advances bytesWritten with Math.max(bytesWritten, 0L) plus the amount written, and then calls metric.setPayloadBytes(bytesWritten). So a request body written one byte at a time through write(int) touches the metric once per byte. The metric update probably goes through a protobuf builder, because close reaches into metric.builder directly. That makes a per-byte update a needless cost when the size is only read once the request is finished.

close already covers the final value. It reads bytesWritten and, when it is not -1, stores it with setPayloadBytes before recording the timer and closing the delegate. If the per-write updates were simply skipped, close would still leave the right total on the metric. The only reason to keep the running value current is that a metric may be finished early, on a failure, before close ever runs.

Those early endings are where an option needs care. In each write overload a failing delegate call lands in a catch that calls ContextStrings.stopTimers(this.timer, metric, metric) and rethrows. The flush catch reads the timer, calls setTimeToResponseCompleted and then MetricUtils.logError(metric). In both paths the metric is currently complete only because the last successful write already stored its count. If updates are deferred and nothing else changes, a failed second write would finish the metric with no payload size at all, not the size of the first write. That would be a real loss of data, not just a performance trade.

So I am adding a constructor flag, recordEachWrite, held in a final field. The existing three-argument constructor delegates to the new one with true, so every current caller keeps the exact per-write behaviour. The counting moves into a private recordWritten(long count). It does the same Math.max arithmetic as before and calls setPayloadBytes only when recordEachWrite is set. A second helper, recordPendingPayload, stores bytesWritten when recording is deferred and something has been written. Each write catch calls it just before stopTimers, and the flush catch calls it just before setTimeToResponseCompleted.

I considered letting the flag control only the write methods and leaving the failure paths alone. That would make a deferred stream report less than an eager one exactly when a request goes wrong, which is when the payload size matters most. I also considered throttling, storing the count every N bytes. But that adds a tuning value with no obvious right choice, and it still misses the tail on failure. A plain on/off switch plus flushing the held-back count at every point where the metric is finished is smaller and leaves no gap.

The helper checks !recordEachWrite on purpose. In eager mode the metric already holds the current count, so storing it again in the catch would be harmless but redundant. Skipping it keeps eager mode making exactly the same calls, in the same order, as today. The bytesWritten != -1 check mirrors the one in close: a stream that never wrote anything should leave the payload size unset rather than record 0, and that rule must hold on the failure paths too.

One subtlety in the write catch: when the delegate throws, recordWritten has not run, so bytesWritten still reflects only the earlier successful writes. That is the right value to store. It matches what eager mode would already have left on the metric, and it does not count bytes the delegate rejected. close needs no change. It stores the total whenever something was written, whatever the flag says, so deferred streams get their final size there.

Take write(int) followed by a successful 10-byte write(byte[]) and then close. Under the present lines setPayloadBytes is called with 1, then 11, then 11 again in close. With the new lines and the default constructor the sequence is the same: 1, 11, 11. With recordEachWrite false the writes make no metric calls, bytesWritten still goes -1, 1, 11, and close stores 11 once.

Now suppose the 10-byte write throws instead. Today the metric already holds 1 when stopTimers runs. With deferral the catch first stores 1 through recordPendingPayload and then calls stopTimers, so the finished metric is identical. If a deferred stream's very first write throws, bytesWritten is still -1, nothing is stored, and stopTimers runs as before. The same holds for a failed flush before any write: no payload size, just the timer value and the error log.

The header comment promised that the count is stored after each successful write. That is now only the default, so I am rewording it to describe the option and when a deferred stream stores its total. The flush javadoc gets a clause saying a failed flush also stores any deferred payload size. The comment on bytesWritten stays correct, since the counter still moves -1, 1, 11 in both modes. The public fields and the original constructor signature stay unchanged, so nothing that builds this stream today needs to change.

A test should pin down several things. With the default constructor, the sequence of setPayloadBytes values must match the current per-write behaviour. With deferral, no setPayloadBytes call may happen before close, and close must store the sum. A delegate that fails on the second write must leave the first write's count on the metric in both modes. A delegate that fails on the first write must leave the payload unset in both modes. A failing flush after a deferred write must store the count before the error is logged.

@@ -1,7 +1,9 @@
 /*
  * Wraps an OutputStream so that every write, flush and close is forwarded to the delegate while
- * updating a network request metric. After each successful write the running byte count is stored
- * as the payload size. If the delegate throws, the timer and metric are finished through
+ * updating a network request metric. By default the running byte count is stored as the payload
+ * size after each successful write. A stream built with recordEachWrite set to false only counts
+ * the bytes and stores the total once, on close or just before the metric is finished after a
+ * failure. If the delegate throws, the timer and metric are finished through
  * ContextStrings.stopTimers and the exception is rethrown.
  */
 package app.core.data.util.tracking.analytics;
@@ -23,10 +25,44 @@
      */
     public long bytesWritten = -1;
 
+    /**
+     * When false, writes only advance bytesWritten and the payload size is stored on close or
+     * when a failure finishes the metric.
+     */
+    public final boolean recordEachWrite;
+
     public MetricsOutputStream(OutputStream delegate, MetricBuilder metric, Timer timer) {
+        this(delegate, metric, timer, true);
+    }
+
+    public MetricsOutputStream(
+            OutputStream delegate, MetricBuilder metric, Timer timer, boolean recordEachWrite) {
         this.delegate = delegate;
         this.metric = metric;
         this.timer = timer;
+        this.recordEachWrite = recordEachWrite;
+    }
+
+    /**
+     * Advances the byte count after a successful write and, unless recording is deferred, stores it
+     * as the payload size.
+     */
+    private void recordWritten(long count) {
+        bytesWritten = Math.max(bytesWritten, 0L) + count;
+        if (recordEachWrite) {
+            metric.setPayloadBytes(bytesWritten);
+        }
+    }
+
+    /**
+     * Stores the count that deferred recording has held back, so a metric finished after a failure
+     * still carries the bytes written so far. Does nothing when each write is already recorded or
+     * nothing has been written.
+     */
+    private void recordPendingPayload() {
+        if (!recordEachWrite && bytesWritten != -1) {
+            metric.setPayloadBytes(bytesWritten);
+        }
     }
 
     @Override
@@ -34,9 +70,9 @@
         MetricBuilder metric = this.metric;
         try {
             delegate.write(b);
-            bytesWritten = Math.max(bytesWritten, 0L) + 1;
-            metric.setPayloadBytes(bytesWritten);
+            recordWritten(1L);
         } catch (IOException e) {
+            recordPendingPayload();
             ContextStrings.stopTimers(this.timer, metric, metric);
             throw e;
         }
@@ -47,9 +83,9 @@
         MetricBuilder metric = this.metric;
         try {
             delegate.write(bytes);
-            bytesWritten = Math.max(bytesWritten, 0L) + (long) bytes.length;
-            metric.setPayloadBytes(bytesWritten);
+            recordWritten((long) bytes.length);
         } catch (IOException e) {
+            recordPendingPayload();
             ContextStrings.stopTimers(this.timer, metric, metric);
             throw e;
         }
@@ -60,9 +96,9 @@
         MetricBuilder metric = this.metric;
         try {
             delegate.write(bytes, offset, length);
-            bytesWritten = Math.max(bytesWritten, 0L) + (long) length;
-            metric.setPayloadBytes(bytesWritten);
+            recordWritten((long) length);
         } catch (IOException e) {
+            recordPendingPayload();
             ContextStrings.stopTimers(this.timer, metric, metric);
             throw e;
         }
@@ -94,7 +130,8 @@
 
     /**
      * Unlike the write methods, a failed flush records the timer value as time to response
-     * completed and logs the metric as an error, without calling stopTimers.
+     * completed and logs the metric as an error, without calling stopTimers. Any payload size held
+     * back by deferred recording is stored first.
      */
     @Override
     public final void flush() throws IOException {
@@ -103,6 +140,7 @@
         } catch (IOException e) {
             long elapsed = this.timer.a();
             MetricBuilder metric = this.metric;
+            recordPendingPayload();
             metric.setTimeToResponseCompleted(elapsed);
             MetricUtils.logError(metric);
             throw e;
